Echo is described and tuned as reaching a set number of blocks around the caster, but it actually lights up everything inside a cube. A mob diagonally away from the caster can glow from much farther than the stated range: almost 87 blocks at the corners when the range is 50. This makes the spell reveal far more than intended and makes wand range scaling misleading. Echo should only affect living non-player entities that are truly within the range of the caster, measured as a straight-line distance.

Today the handler takes the wand-scaled range from `WandSpellConfig.scaleValue(held, 50.0)`. It grows the caster's bounding box by that amount on every axis with `m_82400_` and asks the level for every entity inside that box. Its filter keeps living entities that are not players. The comment calls the 50 a range, and the class javadoc says "nearby". The spell behaves as if the range were a radius only along the three axes.

The cause is that an axis-aligned box is the only test applied. A box grown by r in each direction holds points up to r times the square root of three from its centre. Take a range of 50 and a zombie standing 40 blocks east and 40 blocks south at the same height. It lies inside the box because each offset is under 50. Its real distance is the square root of 3200, about 56.6 blocks, so it glows although it is outside the range. A mob at (49, 49, 49) relative to the caster is about 84.9 blocks away and still glows. A mob at (30, 0, 30) is about 42.4 blocks away and should glow, and does. The box is also grown around the caster's box rather than a point, so each horizontal axis already gains half the player's width. That is small beside the corner error.

I want to keep the box query, because `m_6249_` needs a box and it is a cheap broad pass that already excludes the caster. I will narrow its result with a true distance check. The simplest place for that is the predicate already passed to `m_6249_`. The candidate list then only ever holds entities inside the sphere, and the glow loop below it needs no change. Filtering in the loop instead would split the selection logic across two places. It would also keep a list that no longer means "the entities Echo affects".

For the distance I compare squared values. I compute `echoRange * echoRange` once before the query and compare each candidate's squared offset against it. This avoids a square root per entity. I put the arithmetic in a small private static helper taking the caster, the target and the squared radius, so the lambda stays one readable line. The helper uses the same position getters the handler already calls on the player for the sound and particles: `m_20185_`, `m_20186_` and `m_20189_`. These are defined on Entity, so they work on any candidate. I measure from position to position, the feet of both entities. That matches where the sound and particle pulse is centred in x and z, and it is the natural meaning of "blocks away from the caster".

I considered shrinking the box so that its corners fall inside the radius. That would wrongly exclude entities straight along an axis between r divided by the square root of three and r. Only a real distance test gives a sphere. I also considered measuring from the caster's box edge, as the inflation does. That makes the radius depend on entity widths and is harder to reason about. The centre-point distance is what the comment already implies.

Edge cases. A target exactly at the range counts as inside, because the comparison is less-than-or-equal. That matches the box, which also includes its boundary. If the wand scaling ever yields zero, the squared radius is zero and only entities at the caster's exact position pass. Before, anything touching the caster's box passed. That is an acceptable tightening for a degenerate value. A negative scaled range would square to a positive radius, but the box query would already return little or nothing, so the result stays empty or near it. Vertical distance counts fully, so a mob deep in a cave directly below the caster is measured by its true depth. Today it glows whenever its depth is within the box.

Nothing outside this class needs to change. The packet still has no payload, so encode, decode, the channel registration and the client's `sendToServer(new CastEchoPacket())` are untouched. The mana cost, the achievement grant, the order of checks, the glow duration, the sound and the particles all stay as they are. The only thing a caller notices is that fewer entities glow when some stood in the box's corners. I will update the class javadoc to say the reach is a sphere. I will also rewrite the comment above the search box, because it currently presents the box as the full range rule, and that becomes false.

For a test, the existing network test already sends this packet through the test harness. A focused case should spawn one mob at (30, 0, 30) relative to the caster and another at (40, 0, 40), give the caster enough mana and a base wand, send the packet, and assert that only the first carries the glowing effect. A second case can put a mob straight along one axis at exactly the scaled range and assert it glows, which pins down the inclusive boundary. A third can place a mob at (49, 49, 49) and assert it does not glow.

With a range of 50, the zombie at (40, 0, 40) glows today and stays dark after the fix. The one at (30, 0, 30) glows in both cases. A player anywhere in range is still skipped by the existing `instanceof Player` check, which runs before the distance check.

@@ -25,7 +25,8 @@
 import org.joml.Vector3f;
 
 /**
- * Echo: makes all nearby non-player living entities glow.
+ * Echo: makes all nearby non-player living entities glow. "Nearby" means within a sphere
+ * around the caster's position whose radius is the wand-scaled range.
  * Range and glow duration scale with the held wand.
  */
 public class CastEchoPacket {
@@ -57,14 +58,18 @@
             SpellAchievements.grant(player, "echo");
 
             ServerLevel level = player.m_284548_();
-            // The base range is 50 blocks, scaled by the held wand. The box grows by that amount
-            // in every direction around the caster's box.
+            // The base range is 50 blocks, scaled by the held wand, and is a radius measured from
+            // the caster's position. The box query is only a coarse first pass: it grows by that
+            // amount in every direction around the caster's box, so its corners reach well past
+            // the radius. Each candidate is then checked against the real distance.
             double echoRange = WandSpellConfig.scaleValue(held, 50.0);
+            double echoRangeSq = echoRange * echoRange;
             AABB searchBox = player.m_20191_().m_82400_(echoRange);
             // The filter skips all players, so no player is ever made to glow. The caster is also
-            // passed as the excluded entity.
+            // passed as the excluded entity. Anything outside the sphere is dropped as well.
             List<Entity> entities = level.m_6249_(player, searchBox,
-                    e -> e instanceof LivingEntity && !(e instanceof Player));
+                    e -> e instanceof LivingEntity && !(e instanceof Player)
+                            && isWithinRange(player, e, echoRangeSq));
 
             int glowDuration = WandSpellConfig.scaleInt(held, 100); // 5s base
             for (Entity entity : entities) {
@@ -81,4 +86,16 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * True when the target's position lies within the sphere of the given squared radius around
+     * the caster's position. Squared distances avoid a square root per entity; a target exactly
+     * on the edge counts as inside.
+     */
+    private static boolean isWithinRange(Entity caster, Entity target, double rangeSq) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= rangeSq;
+    }
 }
